The collectible blueprint panel repeats its logic in several places, and the copies could drift apart. The same "view belongs to this item" comparison is written out twice, once in highlightItem and once in updateItems. linkBike packs the show-or-hide decision and the rebuild of the item views into one nested block, and it asks the screen service for the current screen twice. The panel should have one place that matches items to views, one place that decides visibility and one place that rebuilds the blueprint. What callers see must not change.

The panel has two jobs. It decides whether the blueprint should show for a bike, and it keeps a row of item views over the blueprint image that other code can reveal. The garage's collectible panel drives both. It calls linkBike, then updateItems with the items already collected, and highlightItem with a delay for items that were just found, either a single one at .4f or a run of them at i * .4f.

Today the item-to-view match is written twice as anonymous ICompareDIfferent classes. In highlightItem the comparator casts o1 to CollectibleItemView, compares its model with o2 by reference, and carries a comment explaining why reference equality matters. updateItems holds a second copy of the same comparison without the comment. If someone ever changes how items are matched, for example to compare by id, they have to find both copies. Missing one would make a highlighted item and a fixed item resolve differently. I want one comparator object and one small private lookup, findView, that both methods use.

The comparator has no state, so I make it a single static final field next to the items array. That also stops a new anonymous object being allocated on every loop pass in updateItems. That saving is a side benefit and not the reason. The comment about reference matching moves onto the field, because that is now the only place the rule lives. findView just wraps ArrayUtils.find(items, item, VIEW_OF_ITEM) and returns a CollectibleItemView, the same type highlightItem already assigns the result to.

linkBike has the second kind of awkwardness. The visibility expression spans three lines and calls AppCore.getService(ScreenApi.class).getCurrentScreen() twice, once per instanceof test. I pull this into a static isShownFor(Bike). It returns false early when the bike is not hiddenInStore or the player already owns it. Only after that does it fetch the current screen, once, into a local, and test it against BikePaintScreen and BestRacesScreen. The early return keeps the short-circuit order of the original && chain. For an owned bike the screen service is still never consulted, and the player service is still only asked when hiddenInStore is true.

I type that local as Object. instanceof against both screen classes then compiles whatever getCurrentScreen declares as its return type, and I don't need to rely on that type. The comment that explained the visibility rule above the old expression becomes the Javadoc of isShownFor, so the rule still sits next to the code that applies it.

The rest of linkBike becomes a rebuildItems(CollectibleBike) method. It sets the scheme image, removes the old views, builds the new ones with Widgets.newMultiBuilderOn, hides them all and aligns each one relative to bikeImage. The comments about the first link, the starting hidden state and the offset arithmetic go with that code unchanged. linkBike keeps only its control flow: link the model, work out visible, apply it, and if visible and collectible data exists, rebuild. The comment about a missing collectibleBike keeping the previous image and views stays in linkBike, because that is where the null check still lives.

I considered going further and folding isShownFor and the CollectibleBike lookup together, returning null when the panel should hide. I decided against it. The lookup only runs when the panel is visible, and the two "nothing to do" cases behave differently: a hidden panel versus a visible panel that keeps its stale views. Merging them would blur a distinction the class comments spell out. I also keep the inner structure as two nested ifs rather than an early return, so the visible-but-no-data path reads the same as before.

Here is an example. Take a bike with hiddenInStore true, not owned, while the garage screen is current. Today the && chain evaluates to true, and getCurrentScreen is called twice. After the change isShownFor passes both guard checks, fetches the screen once, and both instanceof tests are false, so visible is true. Either way setVisible(true, this) runs and, if CollectibleBike.get finds data, the views are rebuilt and aligned the same way. An item with x 40, y 100 and view height 30 still lands at (40, -70) from the image's top-left, because the alignToWithOffset call is moved unchanged.

A second example is updateItems with a list holding one item that was linked to a view and one foreign instance that was not. Today the first find returns the matching view and the second returns null, and each result goes straight to UiHelper.setVisible(true, ...). With findView the calls and arguments are the same: the matching view becomes visible, and the null goes to setVisible as before. The comment there says find returns null and I reword it to name findView, since that is now the call in the loop. highlightItem still skips the animation when its lookup returns null and runs the same delay, fade, pop and settle sequence otherwise.

There are edge cases. items is null before the first visible link, and findView passes that null to ArrayUtils.find exactly as the two inline calls do now, so any behaviour for that case is unchanged. It probably returns null for a null array, but that is outside this class. The static comparator works the same after any number of relinks, because it reads each view's current model at call time and holds nothing of its own. rebuildItems still calls UiHelper.removeActors(items) before reassigning, so old views leave the group before new ones are made.

Nothing outside the file needs to change. linkBike, highlightItem, updateItems and link keep their signatures, and the new members are private. The unused Matcher import stays, since removing it is not part of this cleanup.

A test should pin down a few things. A bike that is owned, or not hiddenInStore, hides the panel without touching the screen service. The paint and best-races screens each hide it. A visible bike with data builds one hidden view per item. updateItems reveals exactly the views whose models are the same instances as the list entries. highlightItem on an unknown item leaves every view hidden.

@@ -46,6 +46,24 @@
      */
     private CollectibleItemView[] items;
 
+    /**
+     * Matches a view to an item by reference, so the item passed in must be the same instance a
+     * view was linked to.
+     */
+    private static final ArrayUtils.ICompareDIfferent VIEW_OF_ITEM = new ArrayUtils.ICompareDIfferent() {
+        @Override
+        public boolean compare(Object o1, Object o2) {
+            return ((CollectibleItemView) o1).getModel() == (CollectibleItem) o2;
+        }
+    };
+
+    /**
+     * Returns the view linked to the given item, or null when no current view was linked to it.
+     */
+    private CollectibleItemView findView(CollectibleItem item) {
+        return ArrayUtils.find(items, item, VIEW_OF_ITEM);
+    }
+
     @Override
     public void link(Object model) {
         linkBike((Bike) model);
@@ -53,45 +71,53 @@
 
     public void linkBike(Bike bike) {
         super.link(bike);
-        // The panel shows only for a store-hidden bike the player does not own, and never on the
-        // paint or best-races screens.
-        boolean visible = bike.bikeInfo.hiddenInStore && !AppCore.getService(PlayerApi.class).containsBike(bike)
-                && !(AppCore.getService(ScreenApi.class).getCurrentScreen() instanceof BikePaintScreen)
-                && !(AppCore.getService(ScreenApi.class).getCurrentScreen() instanceof BestRacesScreen);
+        boolean visible = isShownFor(bike);
         UiHelper.setVisible(visible, this);
         if (visible) {
             CollectibleBike collectibleBike = CollectibleBike.get(BikeApi.BikeNameId.get(bike.bikeInfo.id));
             // With no collectible data the panel stays visible but keeps the previous image and
             // item views.
             if (collectibleBike != null) {
-                bikeImage.setImage(collectibleBike.scheme);
-
-                // items is null on the first link. The old views are handed to UiHelper.removeActors before the
-                // array is replaced.
-                UiHelper.removeActors(items);
-                items = Widgets.newMultiBuilderOn(this, CollectibleItemView.class, collectibleBike.items).getActors();
-                // All views start hidden; highlightItem or updateItems makes the collected ones
-                // visible.
-                UiHelper.setVisible(false, items);
-                for (CollectibleItemView item : items) {
-                    // Each view is offset from the image's top-left by the item's x and by its own
-                    // height minus the item's y, e.g. x 40, y 100 and height 30 give (40, -70).
-                    CreateHelper.alignToWithOffset(item, bikeImage, CreateHelper.Align.TOP_LEFT, item.getModel().x,
-                            item.getHeight() - item.getModel().y);
-                }
+                rebuildItems(collectibleBike);
             }
         }
     }
 
+    /**
+     * The panel shows only for a store-hidden bike the player does not own, and never on the
+     * paint or best-races screens.
+     */
+    private static boolean isShownFor(Bike bike) {
+        if (!bike.bikeInfo.hiddenInStore || AppCore.getService(PlayerApi.class).containsBike(bike)) {
+            return false;
+        }
+        Object screen = AppCore.getService(ScreenApi.class).getCurrentScreen();
+        return !(screen instanceof BikePaintScreen) && !(screen instanceof BestRacesScreen);
+    }
+
+    /**
+     * Sets the blueprint image and replaces the item views with one hidden view per item.
+     */
+    private void rebuildItems(CollectibleBike collectibleBike) {
+        bikeImage.setImage(collectibleBike.scheme);
+
+        // items is null on the first link. The old views are handed to UiHelper.removeActors before the
+        // array is replaced.
+        UiHelper.removeActors(items);
+        items = Widgets.newMultiBuilderOn(this, CollectibleItemView.class, collectibleBike.items).getActors();
+        // All views start hidden; highlightItem or updateItems makes the collected ones
+        // visible.
+        UiHelper.setVisible(false, items);
+        for (CollectibleItemView item : items) {
+            // Each view is offset from the image's top-left by the item's x and by its own
+            // height minus the item's y, e.g. x 40, y 100 and height 30 give (40, -70).
+            CreateHelper.alignToWithOffset(item, bikeImage, CreateHelper.Align.TOP_LEFT, item.getModel().x,
+                    item.getHeight() - item.getModel().y);
+        }
+    }
+
     public void highlightItem(CollectibleItem item, float delay) {
-        CollectibleItemView view = ArrayUtils.find(items, item, new ArrayUtils.ICompareDIfferent() {
-            @Override
-            public boolean compare(Object o1, Object o2) {
-                // Matches by reference, so the item passed in must be the same instance a view was
-                // linked to.
-                return ((CollectibleItemView) o1).getModel() == (CollectibleItem) o2;
-            }
-        });
+        CollectibleItemView view = findView(item);
         if (view != null) {
             view.setVisible(true);
             // Alpha is zeroed first so the view fades in after the delay, then pops to 1.3 and
@@ -107,15 +133,10 @@
     }
 
     public void updateItems(List<CollectibleItem> fixedItems) {
-        // find returns null for items with no matching view, and that null is passed to UiHelper.setVisible
-        // unchanged.
+        // findView returns null for items with no matching view, and that null is passed to
+        // UiHelper.setVisible unchanged.
         for (CollectibleItem item : fixedItems) {
-            UiHelper.setVisible(true, ArrayUtils.find(items, item, new ArrayUtils.ICompareDIfferent() {
-                @Override
-                public boolean compare(Object o1, Object o2) {
-                    return ((CollectibleItemView) o1).getModel() == (CollectibleItem) o2;
-                }
-            }));
+            UiHelper.setVisible(true, findView(item));
         }
     }
 }
